The calendar screen mixes languages. On a device that is not set to English, the month title between the navigation buttons still reads "March 2024" and the weekday row still shows the English letters S M T W T F S, while the stats heading below names the same month in the device's language.

The month title and the weekday letters should follow the device language too, and all three texts should keep up if the language changes while the screen is open. Weeks must still start on Sunday, English users should see exactly what they see today, and the stats heading keeps its present wording.

The calendar names the selected month in two places and gets it from two different sources. In MonthNavigator the title starts from selectedMonth.month.name, which is the name of an enum constant, so it is always upper-case English. Lower-casing it and raising the first letter with Locale.ROOT only fixes the case, not the language. In MonthStatsSection the title comes from a DateTimeFormatter with the pattern "MMMM yyyy" and Locale.getDefault(), so it is localised. The comments at both places even state the difference.

WeekdayHeader has the same weakness in another form. It loops over a literal list of seven strings, S, M, T, W, T, F, S, so the language is fixed in the source. Nothing in that loop consults a locale, and a reader whose weekdays begin with other letters gets columns labelled in English.

Take March 2024 on a French device. Under the present lines the navigator shows "March 2024", the weekday row shows S M T W T F S, and the stats title is "mars 2024". With the new lines the navigator shows "Mars 2024", the row shows D L M M J V S, and the stats title is still "mars 2024". On an English device the navigator gives "March 2024" and the row gives S M T W T F S both before and after, so English users notice nothing.

For the month I reuse the formatting that the stats section already relies on, and move it into one small function, monthYearText, that both titles call. The alternative is to translate only the month through its display name and keep joining the year by hand. That leaves two recipes for the same text, which is how the two places came to disagree in the first place. The pattern prints the month, a space and the year, so the shape of the navigator's title does not move.

The one deliberate difference between the two titles is the first letter. Today's navigator title always begins with a capital, and many languages write month names in lower case. I keep the capital there by applying titlecase with the same locale after formatting. The stats title follows a prefix inside a longer heading, so it stays as the locale writes it. Putting the capital into the shared function would change the stats heading in French or Spanish, and that heading is not what is wrong.

For the weekday letters I ask each DayOfWeek for its NARROW display name, which is the platform's own single-letter style. A hand-written table per language would need upkeep and would still miss languages. The java.time TextStyle has the same simple name as the Compose TextStyle that this screen uses for its text, so I import it under the alias DateTextStyle rather than write a qualified name in the middle of an expression.

The order of the days needs care. It is tempting to start the row on the locale's own first day, since Germany and France begin on Monday. The header is only one half of the calendar, though. The cells below are probably placed on the assumption that the first column is Sunday, because the present header starts there in every locale. Moving the letters alone would put every date under the wrong weekday. I therefore fix the order in sundayFirstWeekdays, built by counting up from DayOfWeek.SUNDAY, and leave a locale-dependent week start for a change that handles the grid as well.

Once the header depends on a locale, there is a second matter: when it runs again. Its doc comment says it depends only on the ColorScheme and its restart flag, which is fine for constant letters. With localised letters it is not enough. If the activity handles a language change itself instead of being recreated, the header has no reason to run again and keeps the old letters. The titles have a similar risk, because their other inputs do not change with the language either.

I solve that with displayLocale, which consumes LocalConfiguration through the composer and then returns Locale.getDefault(). The read subscribes the calling function to configuration changes, so a new configuration makes it run again even if everything else is unchanged. I could take the locale out of the configuration object instead, but the stats title is already built on the default locale, and I do not want its source to shift. The read only creates the dependency. All three texts then use the same locale on the same pass, and the header's doc comment has to name the new dependency.

One limit remains, and I accept it. In languages that inflect month names, such as Russian, "MMMM" gives the form used next to a day number, not the standalone form. The stats title already has that form today, and I want the navigator to match it while the heading keeps its wording. Using a standalone pattern would alter the heading, and older java.time implementations are known to be unreliable with standalone names. That deserves its own decision. The order of month before year is kept for the same reason.

Longer month names are worth a look by eye. The navigator title sits between two buttons, and a long localised name takes more room than the English one. I expect it to fit at this font size on ordinary phones, but that still has to be checked on a narrow screen.

Tests can pin the text without rendering anything, because monthYearText and weekdayLetters take the locale as an argument; I make them internal for that reason. For March 2024 the first should give "March 2024" in Locale.ENGLISH and "mars 2024" in Locale.FRENCH. The second should give S, M, T, W, T, F, S in English and D, L, M, M, J, V, S in French, always seven entries with Sunday first. A composition test with the default locale set to French should find "Mars 2024" in the navigator, which covers the capital letter. A further one that changes the configuration in place should see the weekday letters follow.

@@ -60,6 +60,7 @@
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import app.habitlist.HabitListLambdas
@@ -79,9 +80,11 @@
 
 import i0.d_2
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle as DateTextStyle
 import java.util.Locale
 
 import settings.SettingsState
@@ -104,6 +107,36 @@
  * DialogActionSlots(20) under its own fixed key.
  */
 val deleteButtonLabel: ComposableLambda = d_2(1789269314, DialogActionSlots(20), false)
+
+/**
+ * The weekdays in the order WeekdayHeader shows them. The week starts on Sunday in every locale, so
+ * that the letters keep their place above the columns of MonthDayGrid.
+ */
+private val sundayFirstWeekdays: List<DayOfWeek> = List(7) { DayOfWeek.SUNDAY.plus(it.toLong()) }
+
+/**
+ * Returns the locale for the month titles and the weekday letters. Reading LocalConfiguration makes
+ * the calling function run again when the configuration changes, so a new device language also
+ * reaches a function whose other inputs are unchanged.
+ */
+private fun displayLocale(composer: Composer): Locale {
+  composer.consume(LocalConfiguration)
+  return Locale.getDefault()
+}
+
+/**
+ * Formats a month as its full name and year, for example 'March 2024' in English or 'mars 2024' in
+ * French. The case of the first letter is left as the locale writes it.
+ */
+internal fun monthYearText(month: YearMonth, locale: Locale): String =
+  month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
+
+/**
+ * Returns the seven narrow weekday names of the locale, Sunday first. English gives S, M, T, W, T,
+ * F, S.
+ */
+internal fun weekdayLetters(locale: Locale): List<String> =
+  sundayFirstWeekdays.map { it.getDisplayName(DateTextStyle.NARROW, locale) }
 
 /**
  * Lays out the whole calendar in one column node and forwards each argument's change bits to the
@@ -572,12 +605,11 @@
       `$composer`.updateRememberedValue(onPrevious)
     }
     IconActionButton(buttonSize, iconSize, chevronLeft, onPrevious as () -> Any?, `$composer`, 54)
-    // Month.name is upper-case English, so the title stays in English whatever the device locale.
-    // For example, MARCH becomes march and then March, and the year follows after a space.
-    val monthName: String = selectedMonth.month.name
-      .lowercase(Locale.ROOT)
-      .replaceFirstChar { it.uppercase(Locale.ROOT) }
-    val title: String = monthName + " " + selectedMonth.year
+    // The title stands on its own, so it starts with a capital even in locales that write month
+    // names in lower case. For example, mars 2024 becomes Mars 2024.
+    val locale: Locale = displayLocale(`$composer`)
+    val title: String = monthYearText(selectedMonth, locale)
+      .replaceFirstChar { it.titlecase(locale) }
     val fontFamily: FontFamily = AppFonts.poppins
     val fontSize: Long = t3.z_2.y(16)
     val fontWeight: FontWeight = FontWeight.Medium
@@ -653,10 +685,9 @@
   if (`$composer`.shouldExecute(changed and 19 != 18, changed and 1)) {
     if (!recordListSelectedMonth.isEmpty()) {
       `$composer`.startReplaceGroup(1336992910)
-      // Unlike MonthNavigator's title, this text uses the device's default locale, so the month
-      // name here is localised.
-      val title: String =
-        selectedMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+      // The same text as MonthNavigator's title, but without the forced capital, because here it
+      // follows a prefix inside the heading.
+      val title: String = monthYearText(selectedMonth, displayLocale(`$composer`))
       val modifierCompanion: Modifier.Companion = Modifier
       val modifier: Modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
       val columnMeasurePolicy: MeasurePolicy = z_2.a(Arrangement.Top, Alignment.Start, `$composer`, 0)
@@ -908,8 +939,9 @@
 }
 
 /**
- * Emits one full-width row with a fixed text cell for each weekday. It takes no data arguments, so
- * it depends only on the ColorScheme and its restart flag.
+ * Emits one full-width row with a text cell for each weekday, lettered in the device's language. It
+ * takes no data arguments, so it depends only on the ColorScheme, the configuration read by
+ * displayLocale and its restart flag.
  */
 fun WeekdayHeader(
   composer: Composer,
@@ -940,8 +972,8 @@
     }
     b_2.y(`$composer`, materializeModifier, j.d)
     `$composer`.startReplaceGroup(-469371689)
-    // one equally weighted cell per weekday initial, starting on Sunday
-    for (day in listOf("S", "M", "T", "W", "T", "F", "S")) {
+    // one equally weighted cell per weekday letter, starting on Sunday in every locale
+    for (day in weekdayLetters(displayLocale(`$composer`))) {
       if (!(1.0f > 0.0)) {
         D.a_2.a("invalid weight; must be greater than zero")
       }
